ScoreCardView only ever shows the newest columns of a road. Once a shoe has more columns than fit, the earlier ones cannot be seen at all, although the view still holds their data. Let screens opt in through setScrollBackEnabled(boolean), off by default, so that a player can drag the road sideways to older columns and back. Older columns should stay put while new results arrive, and dragging to the end should follow the newest again. A different history or road type starts at the newest. Taps on the view itself must keep working.

The three drawing passes all start at a column that getColumnStartOffset picks and run to the end of each row. The circle pass and the line pass store that start in the offset field, and the bead pass works out its own local copy by the same rule. Nothing in those loops lets anyone ask for an earlier start. The class comment says as much: drawing shows only the newest columns. The rest of data is loaded, and then skipped.

Take a road of 40 columns in a view where 14 fit, and suppose getColumnStartOffset gives 27. Today the circle loop runs i from 27 to 39, and columns 0 to 26 are never painted. The only way to see them is a wider view or smaller cells, and neither is something a player can ask for by touching the road.

What I want is a second start column that the user controls, kept apart from the one the view works out for itself. The offset field cannot simply be overwritten with a dragged position, because its comment says getColumnStartOffset compares against it while blinking. If a dragged value of 22 landed there, that comparison would be made against the wrong number. So offset stays the newest position, and a separate pinnedColumn says where the user has gone, with FOLLOW_NEWEST meaning nowhere.

The obvious alternative is to remember how many columns back the user is. I prefer an absolute column. With a distance of 5 and a start of 27 the view shows from 22, but as soon as the start becomes 28 the same distance shows from 23, and the road slides under the reader's eyes. Blinking may move the start as well, so a distance could make old columns twitch. A pinned 22 stays 22 whatever the newest start does.

The loops also need an upper bound. Running from 22 to the end of a 40-column row would paint 18 columns where 14 fit, and the last four would fall outside the measured width. The parent probably clips them, but I would rather not lean on that. Stopping at firstColumn + columns gives 22 to 35. When nothing is pinned, 27 + 14 is 41, which is past the row's end, so row.length still decides and the loop covers 27 to 39 as it does now.

The pin has to let go at the right moment. If a fresh shoe starts and the road becomes short, the newest start probably falls to 0, and a pin of 22 left behind would catch the view again once the new road grew past it. So each circle or line pass first refreshes offset and drops the pin if it is at or beyond that value. The same rule covers a change of cell size that makes more columns fit, since the pin is then compared with a smaller start.

The bead pass follows the circle pass on the same canvas, as its own comment says, so its letters and pair dots must land on the same columns as the circles. Rather than repeat the calculation, it reads the first visible column that the circle pass has just settled. If it kept its own newest start, a dragged bead road would show the letters of one set of columns over the circles of another.

The gesture goes in onTouchEvent. On the down event I record the x position and the first visible column, and I pass the event to super so that pressing and clicking keep their normal course. I also return true whenever offset is above 0, because a view that is not clickable would otherwise refuse the down event and never receive the moves. When all columns fit, offset is 0, there is nothing to drag to, and super's answer stands.

Once the finger has moved sideways by more than the platform's touch slop, the drag begins. At that point super gets a cancel event, so that the end of a drag does not also count as a click or a long press, and the parent is asked not to intercept. The second part matters because TableAdapter hands histories to these views in its holders, so some of them probably sit in a scrolling list. Before the slop is passed, the list is still free to take the gesture.

With 20 pixel cells and a start of 27, a drag of 100 pixels to the right gives 27 - 5 = 22, and 60 pixels gives 24. Dragging right reveals older columns, as if the card were pulled along. Going far beyond the left end clamps to 0, and reaching 27 or more returns to FOLLOW_NEWEST. Moving in whole columns keeps every marker inside its grid cell, so drawGrid needs no knowledge of scrolling. Overriding canScrollHorizontally lets a paging parent ask which way the road can still move.

A pinned column number only has meaning for one road of one history. setHistory therefore drops the pin when it receives a different object, and keeps it when the same one is set again, which an adapter may well do on every rebind. setScoreCardType drops it always, since column 22 of one road says nothing about column 22 of another. ScoreCardHost calls that setter on its maximized view, so a newly chosen road opens at its newest columns. The comment on that setter says that only the paint style changes, so it has to be corrected.

Switching it on has to be a choice of the screen. Claiming the down event means a parent that waits for taps on an unclickable road would stop getting them while there are older columns, and existing screens must not lose that by surprise. With the flag off, onTouchEvent and canScrollHorizontally go straight to super, and no pin can arise. An XML attribute would suit the other options of this class, but it would also need a declaration in the resources, so a plain setter is enough for now. Turning the flag off while the road is dragged back also returns to the newest columns.

One consequence is worth accepting knowingly: while older columns are pinned, a new or blinking result may lie outside the visible part. That is the point of holding still, and dragging to the end brings it back. The title is independent of all this and stays where it is.

Tests should first pin down the default: with the flag off, a drag changes nothing and the passes cover the same columns as before. With it on, a 100 pixel drag over 20 pixel cells should move the start from 27 to 22, and a further column in the data should leave it at 22. Dragging back past the end should follow the newest again, and so should a shorter road, a different history or a new road type. On a bead road the letters and circles should agree after a drag. Finally, a tap without movement should still fire the view's click listener, and a drag should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one baccarat score card road as a grid and fills its cells from the int[][] that the
  * shared history returns for the chosen road type. Measuring decides how many columns fit. Drawing
- * then shows only the newest columns, so columns stays 0 until onMeasure has run. Each cell value
+ * then shows the newest columns, or older ones once the user has dragged back to them; columns
+ * stays 0 until onMeasure has run. Each cell value
  * packs a marker color code in its two lowest digits, pair flags in the hundreds digit and the tie
  * count from 10000 up. Updates come through the IUpdatable HISTORY state, which reloads the data
  * and may switch blinking on or off, and blinking changes which column drawing starts from.
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bralevo.live.R;
@@ -82,11 +85,26 @@
 	float circleWidth;
 	float tieWidth;
 	/**
-	 * First data column used by the last circle or line pass; getColumnStartOffset compares
-	 * against it while blinking.
+	 * First data column of the newest position, as of the last circle or line pass;
+	 * getColumnStartOffset compares against it while blinking. A pinned column does not change it.
 	 */
 	int offset;	
 	boolean isBlinking;
+	
+	/**
+	 * Value of pinnedColumn while the view shows the newest columns.
+	 */
+	private static final int FOLLOW_NEWEST = -1;
+	/**
+	 * First data column to draw after the user has dragged back, or FOLLOW_NEWEST. It is absolute,
+	 * so new results and blinking do not move the columns being looked at.
+	 */
+	private int pinnedColumn = FOLLOW_NEWEST;
+	private boolean scrollBackEnabled = false;
+	private boolean isDragging;
+	private float dragStartX;
+	private int dragStartColumn;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	private Set<State> supportedStates = EnumSet.of(State.HISTORY);
 		
@@ -208,8 +226,107 @@
 	}
 	
 	public void setHistory(BaccaratResult history) {	
+		if (this.history != history) {
+			// A pinned column means nothing in another history.
+			pinnedColumn = FOLLOW_NEWEST;
+		}
 		this.history = history;
 		updateData();
+	}
+
+	/**
+	 * Lets the user drag the road sideways to columns that no longer fit; off by default. While
+	 * there are such columns, the view claims touches, so taps should be listened for on the view
+	 * itself and not on its parent. Turning it off returns to the newest columns.
+	 */
+	public void setScrollBackEnabled(boolean scrollBackEnabled) {
+		this.scrollBackEnabled = scrollBackEnabled;
+		isDragging = false;
+		if (!scrollBackEnabled) {
+			pinnedColumn = FOLLOW_NEWEST;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!scrollBackEnabled) {
+			return super.canScrollHorizontally(direction);
+		}
+		return direction < 0 ? getFirstVisibleColumn() > 0 : pinnedColumn != FOLLOW_NEWEST;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!scrollBackEnabled) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isDragging = false;
+				dragStartX = event.getX();
+				dragStartColumn = getFirstVisibleColumn();
+				// Without claiming the gesture here, a view that is not clickable gets no moves.
+				boolean handled = super.onTouchEvent(event);
+				return handled || offset > 0;
+				
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getX() - dragStartX;
+				if (!isDragging && offset > 0 && Math.abs(distance) > touchSlop) {
+					startDrag(event);
+				}
+				if (isDragging) {
+					// Dragging to the right reveals older columns.
+					showFromColumn(dragStartColumn - (int)(distance / cellSize));
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					isDragging = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		isDragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// The press seen by super is cancelled, so a drag does not end as a click or long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void showFromColumn(int column) {
+		int firstColumn = Math.max(column, 0);
+		pinnedColumn = firstColumn >= offset ? FOLLOW_NEWEST : firstColumn;
+		invalidate();
+	}
+
+	private int getFirstVisibleColumn() {
+		return pinnedColumn == FOLLOW_NEWEST ? offset : pinnedColumn;
+	}
+
+	/**
+	 * Refreshes offset and returns the column to draw first. A pin that the newest position no
+	 * longer lies beyond, for example after the road got shorter, is dropped.
+	 */
+	private int updateFirstVisibleColumn(int[][] data) {
+		offset = getColumnStartOffset(data);
+		if (pinnedColumn >= offset) {
+			pinnedColumn = FOLLOW_NEWEST;
+		}
+		return getFirstVisibleColumn();
 	}
 
 	@Override
@@ -267,15 +384,16 @@
 		float tieLineEnd = cs;
 		
 		// making offset to have empty cells on right side - to not update previous iteration markers
-		offset = getColumnStartOffset(data);
+		int firstColumn = updateFirstVisibleColumn(data);
 		
     	float offsetY = dividerWidth;
         for(int[] row : data) {
         	float offsetX = dividerWidth;
         	
-        	// Columns before offset are skipped, and offsetX restarts at the left, so the column
-        	// at offset lands in the first visible cell.
-        	for(int i = offset; i < row.length; i++) {
+        	// Columns before firstColumn are skipped, and offsetX restarts at the left, so
+        	// firstColumn lands in the first visible cell. Newer columns that do not fit after
+        	// dragging back are left out.
+        	for(int i = firstColumn; i < row.length && i < firstColumn + columns; i++) {
         		int cellData = row[i];
         		
         		// Example: 20312 decodes to marker code 12, pair flags 3 and tie count 2.
@@ -330,12 +448,12 @@
 	 */
 	private void drawLinesRoad(Canvas canvas, int data[][]) {
 		float cs = cellSize - dividerWidth;		
-		offset = getColumnStartOffset(data);
+		int firstColumn = updateFirstVisibleColumn(data);
     	float offsetY = dividerWidth;
         for(int[] row : data) {
         	float offsetX = dividerWidth;
         	
-        	for (int i = offset; i < row.length; i++) {
+        	for (int i = firstColumn; i < row.length && i < firstColumn + columns; i++) {
         		int cellData = row[i];
         		
         		if (cellData != 0) {
@@ -360,14 +478,14 @@
 		float radius = (cs) / 2f;
 		float smallRadius = (cs) / 4f;
 		float textCenterOffset = BEAD_COUNT_PAINT.getTextSize() * 0.33f;
-		// Uses the same offset rule as the circle pass that ran just before, so the letters and
-		// dots sit on the same columns as the circles.
-		int offset = getColumnStartOffset(data);
+		// Uses the first column settled by the circle pass that ran just before, so the letters
+		// and dots sit on the same columns as the circles.
+		int firstColumn = getFirstVisibleColumn();
     	float offsetY = dividerWidth;
         for(int[] row : data) {
         	float offsetX = dividerWidth;
         	
-        	for(int i = offset; i < row.length; i++) {
+        	for(int i = firstColumn; i < row.length && i < firstColumn + columns; i++) {
         		int cellData = row[i];
         		if(cellData != 0){
         			int pairs = (cellData % 1000) / 100; // pairs are in third digit
@@ -538,10 +656,12 @@
 	}
 
 	/**
-	 * Only the paint style changes here; data and title keep the old type until updateData runs.
+	 * Only the paint style changes here, and a road that was dragged back returns to its newest
+	 * columns; data and title keep the old type until updateData runs.
 	 */
 	public void setScoreCardType(int scoreCardType) {
 		this.scoreCardType = scoreCardType;
+		pinnedColumn = FOLLOW_NEWEST;
 		initCirclePaints();
 	}
 
